Validating the micro-learning dialog without changing anything still counts as a training path change: an already generated path is refreshed, and an activity and an analytics event are recorded. This misreports what the user did. Confirming unchanged settings on a generated path should only finish the dialog as usual. Real changes and first-time generation must keep working. With no training configured, no analytics event should be sent either.

onValidateClick has no condition at all. It calls updateTrainingConfigurationAndRegenerateTrainingPath, sends TrainingDetailTrainingPathChanged and then calls positiveClickListener. The class comment says that validation writes the settings, refreshes or generates the training path, and records an activity and an analytics event. Pressing the validate button is therefore treated as proof that something changed, although the user may only be confirming what is already stored. The tracked event even has "Changed" in its name, so sending it for an untouched dialog is simply wrong.

The training itself holds the reference values, so I compare against it just before anything is written. There is work to do if the path is not generated yet, if training.generatedStepsPeriod differs from period, or if training.isGenerateStepsDuringWeekEnd differs from weekendSwitch.isChecked. I prefer this to a flag set by the plus, minus and switch handlers. Such a flag would stay set when the user presses plus and then minus and ends on the starting value. It would also miss a period that was preloaded from somewhere other than the training, which is probably possible here. Comparing final values handles both cases.

Take a training with a generated path, a stored period of 3 and weekends on. If the user validates with the dialog still at 3 and weekends on, the present code refreshes the path, records the activity and sends the event. With the new check all three parts of the condition are false, so only the positive listener runs. If the user moves the period to 4 first, 3 differs from 4 and the full sequence runs as it does today. If the path is not generated and the values are untouched, isTrainingPathGenerated is false, so the initial generation still happens. That last case matters because accepting the proposed defaults is a legitimate first validation.

The positive listener has to stay outside the condition. MicroLearningDialogFragment creates this view, and it probably relies on that callback to close the dialog, so skipping the callback could leave the user stuck. The case of a null training changes slightly: today the event goes out with a null uid, and afterwards no event is sent, while the listener is still called. The class comment describes the writes as unconditional, so it needs to be corrected too. One point still has to be checked: whether anyone relies on validating unchanged settings to reschedule an existing path. The dialog presents itself as a settings editor, so I consider that unlikely.

Tests should pin down that unchanged settings on a generated path produce no refresh, activity or event, but exactly one positive callback. They should also cover a change of period alone, a change of the weekend switch alone, a period that is changed and then restored, and an ungenerated path validated with untouched values.

@@ -4,9 +4,10 @@
  * construction: it loads the current values, fills the localized labels and stores the button
  * listeners. The plus and minus buttons and the weekend switch change the in-memory state, and
  * each change re-renders the summary text through configurationUpdated. Nothing is saved until
- * validation. Validation writes the settings in a Realm transaction, refreshes or generates the
- * training path, records an activity and an analytics event, and only then calls the positive
- * listener.
+ * validation. When the training path is not generated yet, or when the settings differ from those
+ * stored on the training, validation writes the settings in a Realm transaction, refreshes or
+ * generates the training path, and records an activity and an analytics event. In every case it
+ * then calls the positive listener.
  */
 package com.cylelix.lom.dialogs.microLearning
 
@@ -210,12 +211,24 @@
         configurationUpdated()
     }
 
+    // Compares the dialog with the values stored on the training, so it must be called before they
+    // are overwritten. A path that is not generated yet always has to be applied, even when the
+    // user accepts the proposed values as they are.
+    private fun hasChangesToApply(training: Training): Boolean {
+        return !training.isTrainingPathGenerated ||
+            training.generatedStepsPeriod != period ||
+            training.isGenerateStepsDuringWeekEnd != weekendSwitch.isChecked
+    }
+
     @OnClick(R.id.yes_button)
     fun onValidateClick() {
-        updateTrainingConfigurationAndRegenerateTrainingPath()
-
-        EventsTrackingManager.trackEvent("TrainingDetailTrainingPathChanged", "Action",
-            CollectionUtils.orderedMapFromPairs("training", this.training?.uid), false)
+        val training = this.training
+        if (training != null && hasChangesToApply(training)) {
+            updateTrainingConfigurationAndRegenerateTrainingPath()
+
+            EventsTrackingManager.trackEvent("TrainingDetailTrainingPathChanged", "Action",
+                CollectionUtils.orderedMapFromPairs("training", training.uid), false)
+        }
 
         positiveClickListener?.onClick(positiveButton)
     }
